The finance report form only disables the incoming and outgoing balance buttons for credit and prepayment distributors when the distributor type in its criteria is exactly the text "2" or "3". If the type arrives as a number, such as Integer 3, or as padded text like " 3 ", the buttons stay enabled for distributors that must not use them. A missing type makes form loading fail with an exception. The check should treat the type by its value, whatever form it is stored in. A missing type should count as an ordinary type that keeps the buttons enabled.

At the end of afterLoading, the director decides whether the two balance actions, INCOMINGBALANCE and OUTGOINGBALANCE, are usable. It casts paramToTransformer to AuCriteria, fetches the distributorTypeId criterion twice and calls equals on each result, once against creditDistributorType ("2") and once against prepaymentDistributorType ("3"). If neither matches, both actions are enabled. Otherwise both are disabled. The comment above the check states the consequence plainly: only a value equal to the String "2" or "3" disables the actions.

That is where the weakness lies. equals is called on the criterion value, not on the constant. So the outcome depends on the Java type of the stored value as well as its meaning. An AuCriteria is a general criteria container, and the distributor type is an identifier. It is probably filled from a selection or a record where it can just as easily be an Integer or a Long. Integer.valueOf(3).equals("3") is false, so a prepayment distributor whose type was stored as a number gets both balance buttons enabled. The same happens to a String with stray whitespace. The failure is silent: the form loads, and the buttons simply work when they should not.

A second problem comes from the same expression. When the criterion is absent, getCriterion probably returns null, and calling equals on it throws a NullPointerException out of afterLoading. By that point every grid has already been refreshed, but the form's loading still ends in an exception over a value that only controls two buttons.

I want the decision to depend on what the type means, not on how it is stored. The value should be brought into one textual form before the comparison. A whole number of any Number subclass becomes its decimal digits, so Integer 3, Long 3 and Double 3.0 all give "3". Any other value gives its String form with surrounding whitespace trimmed. A missing value stays null and is then treated as neither credit nor prepayment. That fits the existing rule that any value other than "2" or "3" enables the actions.

One alternative the code suggests is to leave the comparison alone and flip it to creditDistributorType.equals(value). That removes the NullPointerException but still lets Integer 3 through as a non-match, so the real bug stays. Another is to turn the constants into integers and parse the criterion. That would still let the String "2" and "3" match once they are parsed. It also fails on any non-numeric text, and it changes two fields for no gain. Normalising to text keeps the two String constants exactly as they are and keeps "2" and "3" matching as before.

I will put the normalisation in a small private method that reads the criterion from paramToTransformer, and the membership test in a second private method. The test calls equals on the constants, so a null type is simply not restricted. afterLoading then computes one boolean and passes it to setEnabled for both actions, in place of the if and else that repeat the same two calls with opposite literals. Both actions are still set on every load, so the order of effects is unchanged: all nine refreshes first, then the two setEnabled calls.

For the Number branch I compare doubleValue with longValue and use longValue only when they are equal. A fractional value such as 2.5 must not be truncated to "2" and mistaken for the credit type, so it falls through to its String form "2.5" and matches nothing. Values too large for a long, NaN and similar odd values also fail that comparison and end up as their own text, which matches neither constant. Text like "03" stays "03" and does not match either. I leave that alone, because leading zeros are not a form the type is known to take, and guessing at it would widen the rule beyond what is needed.

Two examples show the difference. With distributorTypeId set to Integer 3, the current lines evaluate Integer(3).equals("2") and Integer(3).equals("3"), both false. The negated conjunction is true, so both balance actions are enabled. With the new lines the value normalises to "3", prepaymentDistributorType matches, and both actions are disabled. With distributorTypeId set to the String "1", the current lines enable both actions and so do the new ones, because "1" matches neither constant. With the criterion missing, the current lines throw from afterLoading. The new lines return null, nothing matches, and both actions are enabled.

Some things stay as they are. The cast of paramToTransformer to AuCriteria still throws if the form passes something else. That contract is already documented and the form supplies the criteria. The String "2" and "3" still disable, and every grid refresh still happens in the same order with its own EmptyFilterStub. getAction is still called with the same keys, so afterLoading still depends on setupActions having registered those actions. Nothing outside the director changes. The form still builds it through the same constructor with the same parameter.

Several comments become false or incomplete, so I will mend them. The comment above the check describes the String-only rule and has to describe the new one. The javadoc on creditDistributorType should say that the criterion is compared as text. The header comment at the top of the file should mention that the distributor type is matched by value. The note in setupActions next to the balance buttons can also say that credit and prepayment types disable them whatever form the type takes.

A test should build an AuCriteria holding distributorTypeId as Integer 3, Long 2, the String " 3 " and the String "3", and check that both INCOMINGBALANCE and OUTGOINGBALANCE end up disabled after afterLoading. It should check that "1", Integer 1, Double 2.5 and a missing criterion leave both enabled. The missing case should also confirm that afterLoading no longer throws. Setting up the director for such a test probably needs a form node whose children carry the nine grid names, since the constructor looks each grid up and afterLoading refreshes all of them before it reaches the balance logic.

@@ -4,8 +4,9 @@
  * form's children by the static names the form set in createUi. setupActions registers one command
  * per toolbar button and attaches the button to its grid. afterLoading refreshes every grid with
  * an empty filter, then enables or disables the two balance actions according to the distributor
- * type in the parameter. That last step depends on setupActions having already registered those
- * actions.
+ * type in the parameter. The type is matched by its value, so it counts the same whether it is
+ * stored as text or as a number. That last step depends on setupActions having already registered
+ * those actions.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -34,8 +35,9 @@
 	private GridObjectWidget balanceWidget;
 	private GridObjectWidget balanceSapWidget;
 	/**
-	 * Compared with the distributorTypeId criterion in afterLoading. A match with this value or
-	 * with prepaymentDistributorType disables the incoming and outgoing balance actions.
+	 * Compared as text with the distributorTypeId criterion in afterLoading, after the criterion
+	 * is turned into text by getDistributorTypeId. A match with this value or with
+	 * prepaymentDistributorType disables the incoming and outgoing balance actions.
 	 */
 	private final String creditDistributorType = "2";
 	private final String prepaymentDistributorType = "3";	
@@ -93,13 +95,48 @@
 		paymentsWidget.addMenuButton(UiUtils.createWidgetMenuButton("Подробнее", FontAwesome.CHECK, getAction("PAYMENTSDETAILS")));
 		
 		addAction(new ManagerGetFinanceReportFormCommands.OpenIncomingBalance(this));
-		// These two actions are the ones afterLoading enables or disables by distributor type.
+		// These two actions are the ones afterLoading enables or disables by distributor type; a
+		// credit or prepayment type disables both, whether it is stored as text or as a number.
 		balanceWidget.addMenuButton(UiUtils.createWidgetMenuButton("Входящий баланс", FontAwesome.CHECK, getAction("INCOMINGBALANCE")));
 		addAction(new ManagerGetFinanceReportFormCommands.OpenOutgoingBalance(this));
 		balanceWidget.addMenuButton(UiUtils.createWidgetMenuButton("Исходящий баланс", FontAwesome.CHECK, getAction("OUTGOINGBALANCE")));
 
 	}
 	
+	/**
+	 * Reads the distributorTypeId criterion from paramToTransformer as text so that it can be
+	 * compared with creditDistributorType and prepaymentDistributorType. A whole number stored
+	 * as Integer, Long or any other Number becomes its decimal digits, so 3 and 3.0 both give
+	 * "3"; any other value gives its trimmed String form. A missing criterion gives null.
+	 * paramToTransformer must be an AuCriteria or the cast throws.
+	 */
+	private String getDistributorTypeId()
+	{
+		Object distributorTypeId = ((AuCriteria)paramToTransformer).getCriterion("distributorTypeId");
+		if (distributorTypeId == null)
+		{
+			return null;
+		}
+		if (distributorTypeId instanceof Number)
+		{
+			Number number = (Number) distributorTypeId;
+			if (number.doubleValue() == number.longValue())
+			{
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(distributorTypeId).trim();
+	}
+
+	/**
+	 * True when the distributor type is the credit or the prepayment type, for which the incoming
+	 * and outgoing balance actions are disabled. A null type is neither.
+	 */
+	private boolean isBalanceRestrictedDistributorType(String distributorTypeId)
+	{
+		return creditDistributorType.equals(distributorTypeId) || prepaymentDistributorType.equals(distributorTypeId);
+	}
+
 	/**
 	 * Empty: this director does no cleanup of its own.
 	 */
@@ -125,18 +162,11 @@
 		balanceWidget.refresh(new EmptyFilterStub());
 		balanceSapWidget.refresh(new EmptyFilterStub());
 		
-		// paramToTransformer must be an AuCriteria or the cast throws. equals is called on the
-		// criterion value, so only a value equal to the String "2" or "3" disables both balance
-		// actions. For example, "3" disables them, while "1" or any other value enables them.
-		if (!((AuCriteria)paramToTransformer).getCriterion("distributorTypeId").equals(creditDistributorType) && !((AuCriteria)paramToTransformer).getCriterion("distributorTypeId").equals(prepaymentDistributorType))
-		{
-			getAction("INCOMINGBALANCE").setEnabled(true);
-			getAction("OUTGOINGBALANCE").setEnabled(true);
-		}
-		else
-		{
-			getAction("INCOMINGBALANCE").setEnabled(false);
-			getAction("OUTGOINGBALANCE").setEnabled(false);
-		}
+		// paramToTransformer must be an AuCriteria or the cast throws. The distributor type is
+		// compared by value as text, so "3", " 3 ", Integer 3 and Long 2 all disable both balance
+		// actions, while "1", any other value or a missing criterion enables them.
+		boolean balanceAvailable = !isBalanceRestrictedDistributorType(getDistributorTypeId());
+		getAction("INCOMINGBALANCE").setEnabled(balanceAvailable);
+		getAction("OUTGOINGBALANCE").setEnabled(balanceAvailable);
 	}
 }
